The six barrier codes in getMessagesForCondition each repeat the same loop, which formats every detail index into that code's template. Only the template changes from one copy to the next. This makes the switch harder to read, and a change to how barrier indices are reported would have to be made six times. Every barrier message must stay exactly as it is now.

Today each of POINT_BARRIER_UNLOCATED, POINT_BARRIER_INVALID_ADDED_COST_ATTRIBUTE_NAME, LINE_BARRIER_INVALID_SCALED_COST_ATTRIBUTE_NAME, LINE_BARRIER_DOES_NOT_COVER_ANY_NETWORK_ELEMENTS, POLYGON_BARRIER_INVALID_SCALED_COST_ATTRIBUTE_NAME and POLYGON_BARRIER_DOES_NOT_COVER_ANY_NETWORK_ELEMENTS has its own enhanced for loop over mDetails. Each loop calls String.format with a different template and the raw index, and adds the result to messages. The six loops have the same shape. Only the template constant differs, so the duplication comes from how the switch was laid out and not from any real difference in behaviour.

I want one private method, placed next to getStopRelatedMessage, that takes the message list and a template and does that loop. Each barrier case then becomes a single call followed by its break. I also considered letting the six cases pick a template into a local variable and then share one loop after the switch. Java's switch makes that awkward, because the variable would have to live outside the switch and the shared loop would need its own condition. A small helper fits better with how getStopRelatedMessage already handles the stop cases. The stop cases and the attribute-parameter cases are outside the scope of this task. They use different lookups, and pulling them in would turn a small cleanup into a broader restructuring.

The behaviour has to stay the same, including the unguarded access. The current loops iterate mDetails with no null check, so a barrier condition whose details were never set throws a NullPointerException. The helper iterates the same field in the same way and therefore throws in the same place. I keep that as it is and do not add a guard, since callers may depend on the current outcome. The existing comment on POINT_BARRIER_UNLOCATED stays accurate: indices still go straight into the %d placeholder without any lookup. Message order still follows the order of the details, and an empty details array still produces no barrier messages, so the returned array is empty.

Here are two examples. With code POINT_BARRIER_UNLOCATED and details {3}, both the current loop and the helper produce the single message "Point barrier at index 3 was not located". With LINE_BARRIER_DOES_NOT_COVER_ANY_NETWORK_ELEMENTS and details {0, 2}, both produce "Line barrier at index 0 does not cover any network elements" followed by "Line barrier at index 2 does not cover any network elements".

A test should run each of the six barrier codes with a few indices and check that the exact strings come back in detail order. It should also check that an empty details array gives an empty result and that unset details still throw a NullPointerException. The parameters argument is never read for these codes, so the test can pass any RouteParameters. Callers that construct conditions directly, such as the directions style and language errors, use fixed-text codes and are not affected.

@@ -82,6 +82,15 @@
 		return baseMessage;
 	}
 
+	// Formats one message per detail index, placing the raw index into the template's %d.
+	// Like the other per-item loops, this needs mDetails to be non-null.
+	private void addIndexMessages(List<String> messages, String template) {
+		
+		for( int index : mDetails ) {
+			messages.add(String.format(template, index));
+		}
+	}
+
 	public SolveCode getCode() {
 		return mCode;
 	}
@@ -159,49 +168,37 @@
 				// Barrier indices are not looked up anywhere; they go straight into the %d
 				// placeholder. For example, index 3 gives "Point barrier at index 3 was not
 				// located".
-				for( int index : mDetails ) {
-					messages.add(String.format(point_barrier_unlocated, index));
-				}
+				addIndexMessages(messages, point_barrier_unlocated);
 				
 				break;
 				
 			case POINT_BARRIER_INVALID_ADDED_COST_ATTRIBUTE_NAME:
 				
-				for( int index : mDetails ) {
-					messages.add(String.format(point_barrier_invalid_added_cost_attribute_name, index));
-				}
+				addIndexMessages(messages, point_barrier_invalid_added_cost_attribute_name);
 				
 				break;
 				
 			case LINE_BARRIER_INVALID_SCALED_COST_ATTRIBUTE_NAME:
 				
-				for( int index : mDetails ) {
-					messages.add(String.format(line_barrier_invalid_scaled_cost_attribute_name, index));
-				}
+				addIndexMessages(messages, line_barrier_invalid_scaled_cost_attribute_name);
 				
 				break;
 				
 			case LINE_BARRIER_DOES_NOT_COVER_ANY_NETWORK_ELEMENTS:
 				
-				for( int index : mDetails ) {
-					messages.add(String.format(line_barrier_does_not_cover_any_network_elements, index));
-				}
+				addIndexMessages(messages, line_barrier_does_not_cover_any_network_elements);
 				
 				break;
 				
 			case POLYGON_BARRIER_INVALID_SCALED_COST_ATTRIBUTE_NAME:
 				
-				for( int index : mDetails ) {
-					messages.add(String.format(polygon_barrier_invalid_scaled_cost_attribute_name, index));
-				}
+				addIndexMessages(messages, polygon_barrier_invalid_scaled_cost_attribute_name);
 				
 				break;
 				
 			case POLYGON_BARRIER_DOES_NOT_COVER_ANY_NETWORK_ELEMENTS:
 				
-				for( int index : mDetails ) {
-					messages.add(String.format(polygon_barrier_does_not_cover_any_network_elements, index));
-				}
+				addIndexMessages(messages, polygon_barrier_does_not_cover_any_network_elements);
 				
 				break;
 
